The search dialog only shows its result list when a positive or negative button label has been set. Opened without buttons, it shows the code input bar over an empty middle area and a blank strip at the bottom, so typed codes bring no visible results and no row can be picked. The list should always appear, and the bottom strip should only take room when it holds buttons.

Today InitView builds the CTRLListbox unconditionally, but it only attaches it to layoutView inside the block guarded by mszPositiveBtn != null || mszNegativeBtn != null. The same block attaches the button row and sets the root background. The bottom band, meanwhile, is always given GetDlgBottomHeight() as its height, and LP_View is placed above it. A dialog opened with no button labels therefore gets a working code input whose changes are forwarded to the owner under 4192, but nothing to show the results in. There is also an empty bottom strip that takes up space. The existing comment even spells this outcome out. The list is the point of a search dialog, and the TDXMSG_DIALOGNDK_SELROW handling in onNotify can only fire if the list is on screen, so tying its presence to the buttons is a bug and not a design choice.

The cleanest fix is to decide once, near the top of InitView, whether any button label is set, and use that one flag in two places. It sets the bottom band's height to GetDlgBottomHeight() when buttons exist and 0 otherwise. It also guards only the button construction and the layoutBottom.addView(layoutBtn) call. The list box is added to layoutView unconditionally, right after it is initialised. I also move layoutRoot.setBackgroundColor(mClrBackGroud) out of the guard. Once the list shows without buttons, the thin margins around the middle band (2, 1, 2, 5) would otherwise show whatever lies behind the dialog instead of the dialog's own background. I considered keeping the bottom band at full height and merely hiding it. A zero-height band is simpler, and the BELOW/ABOVE rules on LP_View still resolve against a zero-height view pinned to the parent bottom, so the list simply stretches down to it.

The button branch keeps its inner code, with the same IDs (mViewType+1, +2), fonts, widths and margins. With at least one label set, the visible result is the same as today. The list box keeps its mViewType+4 ID, so nothing in onNotify needs to change. The stale comment above the guard has to be rewritten, because it describes exactly the behaviour being removed.

For example, take a dialog opened with both labels null. Today the middle band is empty, the bottom band is GetDlgBottomHeight() pixels of blank space, and the root has no background colour. Afterwards the list box fills the area below the top bar down to 5 pixels above the bottom edge, the bottom band is 0 high, and the root uses mClrBackGroud. Now take a dialog opened with only mszNegativeBtn set to "取消". Both before and after, it shows the list, a bottom band of GetDlgBottomHeight() holding one cancel button, and the root background colour.

A test should open the dialog with no button labels and check three things: that the list box is a child of the middle band, that the bottom band's layout height is 0, and that the root background is set. A second case with one label should confirm the bottom band still has the normal height and contains the button row.

@@ -62,7 +62,10 @@
 		layoutTop.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams LP_Top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetTopBarHeight());
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetDlgBottomHeight());
+		// The bottom band only takes room when it holds a button row.
+		boolean bHasBtn = (mszPositiveBtn != null || mszNegativeBtn != null);
+		int nBottomHeight = bHasBtn ? tdxAppFuncs.getInstance().GetDlgBottomHeight() : 0;
+		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, nBottomHeight);
 		
 		layoutTop.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_topbar"));
 		layoutTop.setId(DIALOG_TOP);
@@ -130,9 +133,12 @@
 		ctrlListbox.InitControl(mViewType+4, nNativeViewPtr, handler, context, this);
 		ctrlListbox.setLayoutParams(LP);
 		
-		// With neither button label set, the list box and the button row are never added, so the
-		// middle and bottom bands stay empty.
-		if(mszPositiveBtn != null || mszNegativeBtn != null){
+		// The list box always fills the middle band. The button row goes into the bottom band only
+		// when at least one button label is set; otherwise that band has no height.
+		layoutView.addView(ctrlListbox);
+		layoutRoot.setBackgroundColor(mClrBackGroud);
+		
+		if(bHasBtn){
 			if (mszPositiveBtn != null) {
 				CTRLButton ctrlPositiveBtn = new CTRLButton(context);
 				ctrlPositiveBtn.InitControl(mViewType+1, nNativeViewPtr,handler, context, this);
@@ -155,10 +161,7 @@
 				layoutBtn.addView(ctrlNegativeBtn);
 			}
 			
-			layoutView.addView(ctrlListbox);
 			layoutBottom.addView(layoutBtn);
-			
-			layoutRoot.setBackgroundColor(mClrBackGroud);
 		}
 		
 		return layoutRoot;
